DateChooserSheet spells out the same "close without confirming" behaviour four times: in the hide, close and cancel handlers and again for the swipe to the hidden state. The opening time also sits in a dedicated holder type with a single field. A change to how cancelling works could easily miss one route. Cancelling should be defined in one place that every route shares, and the snapshot should be plain data. The separate per-button handlers, the standalone restore step and the holder type need not survive. The constructor, show, getTime, setTime and setConfirmListener must behave exactly as today.

The sheet can be left without pressing OK, and its opening time put back, in four ways: the hide icon, the close icon, the cancel text and a swipe that ends in the hidden state. The header comment treats these as one outcome: the sheet is dismissed, the snapshot goes back into the picker, and unconfirmed edits are dropped. The code treats them as four. onHideClick, onCloseClick and onCancelClick have identical bodies, each calling dismissSheet and then restorePending, and onStateChanged repeats the same pair when newState is STATE_HIDDEN.

The weakness is that the pair only means "cancel" when both calls are made. Dismissing without restoring would leave an abandoned date in the picker, and nothing ties the two calls together except that each route remembers both. Whoever next adjusts cancelling has to find four spots and keep them in step. Missing one would give a sheet that behaves differently depending on which control closed it, and that is hard to notice in review.

The snapshot has a smaller awkwardness of the same sort. PendingTime is an inner class whose only member is a long called time, the same name as the confirmed time on the sheet itself. show has to allocate it and then fill it in a second statement, and restoring reads pending.time right beside a class that also has a time. The type carries just two facts: a millisecond value, and whether there is one at all.

I want one method, cancelSheet, that dismisses and then restores, with the swipe callback and the three controls all leading to it. Folding the restore step into it is deliberate. Once the four routes share a method, restorePending has a single caller, and keeping it separate would leave open the possibility of calling half of the operation. The order stays as it is, dismissal first and restoration second, so whatever the dialog does on dismissal still happens before the picker is written.

For the wiring, one View.OnClickListener that ignores its view argument is enough for the three controls. None of the present handlers uses the view it receives, so nothing is lost by sharing. I considered pointing all three at onCancelClick, which would be shorter still, but then the swipe callback would have to invent a View to pass or keep its own copy of the pair. A method without parameters suits both kinds of caller. The OK control keeps its own handler, because confirming is a different operation.

For the snapshot, a boxed Long named pendingTime expresses the same two facts. Null still means that no snapshot is pending, and a value is the time taken when the sheet opened. A primitive long with a sentinel such as 0 or -1 would avoid the boxing, but both are legal millisecond times, so that would bring in an ambiguity which does not exist today. A long plus a boolean would work, at the price of two fields that must be kept in agreement. Boxing one value each time the sheet opens costs no more than allocating the holder did.

It is tempting to go further and drop the snapshot altogether, restoring from time itself, since show copies time into it. I decide against that. PublishDateFieldView calls setTime on the sheet as well as show, and if that ever happens while the sheet is open, the snapshot and the confirmed time can differ. Today cancelling then puts back the snapshot. Restoring from time would give another result in that case, and this work is meant to change structure and not outcomes.

Take a sheet whose time is 1000. Under the present code show creates a PendingTime and sets its time to 1000. The user moves the picker to 5000 and taps hide; onHideClick dismisses the sheet, then restorePending writes 1000 into the picker and sets pending to null. With the new code show stores 1000 in pendingTime, the same tap reaches cancelSheet through the shared listener, the sheet is dismissed, the picker gets 1000 and pendingTime becomes null. The confirmed time is 1000 throughout in both versions.

The second example is a repeated dismissal. Suppose the cancel text is tapped and the behavior later reports STATE_HIDDEN as well. At present the first pass writes 1000 and clears the snapshot, and the second calls dismissSheet again and finds pending null, so the picker is not written a second time. The new method runs the same way: the null check guards only the restoration, and dismissal still happens on both passes. That is why I keep the check and the clearing, and why I do not return early before the dismissal.

Opening needs the same care. show takes the snapshot only inside the branch where the dialog is not already showing, so calling show on a visible sheet keeps the first value. The assignment to pendingTime stays in that branch and still comes before dialog.show, so the snapshot exists before the user can touch anything.

On compatibility, the handlers, restorePending, pending and PendingTime are public, so dropping them is visible in principle. PublishDateFieldView uses the constructor, setConfirmListener, getTime, show and setTime, and none of those changes in signature. Other code probably has no reason to reach the click handlers or the holder, though a quick search before merging is worthwhile. The header comment mentions PendingTime by name, so it has to be reworded, and it is also the natural place to say that every cancel route goes through cancelSheet.

A test should pin down the equivalence of the routes. For each of hide, close, cancel and a transition to the hidden state, it should open the sheet at a known time, change the picker, cancel, and check that the picker is back at the opening value and getTime is unchanged. Another case should cancel twice with a setTime call in between and confirm that the second pass does not overwrite the newer picker value. A last one should call show twice in a row and check that cancelling still returns to the first snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a date picker and keeps the confirmed time in milliseconds.
- * show builds the dialog lazily on its first call, then snapshots the current time into a
- * PendingTime before displaying it. OK copies the picker value into time and calls the confirm
- * listener. Hide, close, cancel and a swipe to the hidden state all dismiss the sheet and write
- * the snapshot back into the picker, so edits made without OK are dropped.
+ * show builds the dialog lazily on its first call, then snapshots the current time into
+ * pendingTime before displaying it. OK copies the picker value into time and calls the confirm
+ * listener. Hide, close, cancel and a swipe to the hidden state all go through cancelSheet, which
+ * dismisses the sheet and writes the snapshot back into the picker, so edits made without OK are
+ * dropped.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
      */
     public long time;
     /**
-     * Snapshot taken by show when the sheet opens; null when no snapshot is pending.
+     * Snapshot of time in milliseconds, taken by show when the sheet opens; boxed so that null can
+     * mean that no snapshot is pending.
      */
-    public PendingTime pending;
+    public Long pendingTime;
 
     public DateChooserSheet(Context context) {
         this.context = context;
@@ -53,8 +55,7 @@
 
             @Override public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissSheet();
-                    restorePending();
+                    cancelSheet();
                 }
             }
         });
@@ -62,9 +63,11 @@
         dateView = rootView.findViewById(R.id.date_select_view);
         dateView.setTime(time);
 
-        rootView.findViewById(R.id.iv_hide).setOnClickListener(this::onHideClick);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        // Hide, close and cancel all mean the same thing: leave the sheet without confirming.
+        View.OnClickListener cancelListener = view -> cancelSheet();
+        rootView.findViewById(R.id.iv_hide).setOnClickListener(cancelListener);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(cancelListener);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(this::onOkClick);
     }
 
@@ -79,19 +82,16 @@
         return time;
     }
 
-    public final void onHideClick(View view) {
+    // The single way out of the sheet without OK: dismisses it and puts back the time that was
+    // shown when it was opened.
+    public final void cancelSheet() {
         dismissSheet();
-        restorePending();
-    }
-
-    public final void onCloseClick(View view) {
-        dismissSheet();
-        restorePending();
-    }
-
-    public final void onCancelClick(View view) {
-        dismissSheet();
-        restorePending();
+        // Nothing is restored when no snapshot exists, for example when an earlier dismissal has
+        // already restored and cleared it.
+        if (pendingTime != null) {
+            dateView.setTime(pendingTime);
+            pendingTime = null;
+        }
     }
 
     public final void onOkClick(View view) {
@@ -101,16 +101,6 @@
         time = dateView.getTimeInMillis();
         if (confirmListener != null) {
             confirmListener.onClick(view);
-        }
-    }
-
-    // Puts back the time that was shown when the sheet was opened.
-    public final void restorePending() {
-        // Does nothing when no snapshot exists, for example when an earlier dismissal has already
-        // restored and cleared it.
-        if (pending != null) {
-            dateView.setTime(pending.time);
-            pending = null;
         }
     }
 
@@ -134,13 +124,8 @@
         // An already visible dialog is left alone, so the snapshot taken when it first opened is
         // kept.
         if (!dialog.isShowing()) {
-            pending = new PendingTime();
-            pending.time = time;
+            pendingTime = time;
             dialog.show();
         }
     }
-
-    public final class PendingTime {
-        public long time;
-    }
 }
